Setting up the image carousel is much harder to read than the work it does. Before every use of the inner list, the setup re-reads the list from the holder and runs the same guard again, five times in all. The list was found and assigned just before the setup runs, so none of those guards can fail. The snap helper is also installed as the fling listener a second time after it has already installed itself. The setup should say each step once, with no checks that cannot trigger. The carousel's behaviour on bind must stay exactly as it is.

The carousel setup takes no arguments and reads the inner list from the `recyclerView` field. It does this five times: for the layout manager, the adapter, the snap helper, the repeated fling listener and the page indicator. Each read goes into its own local, `recyclerView1` to `recyclerView6`. Each one is followed by the same `o_2.B("catalog_home_list_recycler_view")` block for the null case, and most of those blocks also set the local back to null. The last one works the other way round. It declares `recyclerView2` as null up front and only fills it in on the else branch. So the reader has to track six variables, one of them initialised at the top of the method and used at the bottom.

The guards are there only because the method reads a field that, seen from the method alone, could be unset. In practice it never is. `bind` calls `findViewById`, passes the result through `o_2.i(findViewById, "findViewById(...)")`, stores it in the field and then calls the setup on the next lines. The setup is private and has no other caller, so by the time it runs the field holds the view that `bind` just found.

I will pass that view in directly. `bind` casts the result once into a local, stores it in the field as it does today, and passes the same local into the setup, which takes a `RecyclerView` parameter. Every step in the setup then uses that parameter, and all five read-and-guard blocks go away along with the six locals. I am keeping the field assignment. It is the holder's record of its inner list, and keeping it makes the holder's state after `bind` identical to what it is today.

I considered a smaller change: read the field once at the top of the method into one local, guard it once, and use that local everywhere. That removes the repetition but keeps a guard that cannot trigger, and the method would still depend on being called right after the field is set. Passing the view as a parameter states that dependency openly, and the only caller already holds the value. A private method taking the view it configures is also simpler than one that reaches back into holder state.

The second piece of duplication is in the fling listener handling. The existing comment already says that `attachToRecyclerView` installs the snap helper as the fling listener. The following `setOnFlingListener(snapHelper)` therefore stores the same object in the same slot a second time. That is why the code needed the fourth read of the field and the fourth guard. I will drop that call and turn the comment into a short note before the attach, saying that the helper installs itself. The earlier logic stays: detach any `SnapHelper` left from a previous bind, then clear the listener before attaching. Without it, attaching to a recycled list that still holds the old helper would throw, as the existing comment explains.

Step order is unchanged: layout manager (horizontal, `0`, not reversed), then adapter, a new `PagerSnapHelper`, cleanup of the old helper, attach, and finally the indicator attached to the list and made visible with `setVisibility(0)`. The orientation comment and the fling-listener comment stay where they are, and I am not touching the indicator's visibility comment. The only comment my change would make false is the one about setting the same object again, and it goes with the call it describes.

Take a holder being bound for the first time. Today `bind` stores the list, and the setup reads the field five times, finds it non-null each time and never takes the `o_2.B` path. The list ends up with a horizontal `LinearLayoutManager`, `carouselAdapter`, one `PagerSnapHelper` as its fling listener, and an attached, visible indicator. After the change the setup receives that same list as `carousel` and leaves it in exactly that state, just without the reads and the duplicate listener assignment.

For a recycled holder bound to a second card, today the third read gets the same list, whose fling listener is the helper from the first bind. That helper is detached, the listener is cleared, the new helper attaches, and then it is set as the listener a second time. After the change the same detach, clear and attach happen on `carousel`, and the list ends with the new helper as its only fling listener. The result is the same and the duplicate assignment is gone.

The only case that behaves differently is the hypothetical one where the setup runs with the field unset, and that cannot happen: its single caller sets the field on the line before. Outside code sees no difference. The constructor, `CardActionListener`, `getCard`, `setCard` and `onProductSelected` keep their signatures, and the adapter that builds these holders through the constructor is unaffected.

A test should bind a holder to one `ImageCarouselCard` and check that the inner list is horizontal, uses the holder's adapter and has a `PagerSnapHelper` as its fling listener. It should then bind the same holder to a second card and check that nothing throws, that the fling listener is a different `PagerSnapHelper` instance from the first bind, and that the indicator is visible both times.

@@ -88,60 +88,32 @@
         setCard((ImageCarouselCard) listItem);
         View findViewById = this.itemView.findViewById(AppResources.id.catalog_home_list_recycler_view);
         o_2.i(findViewById, "findViewById(...)");
-        this.recyclerView = (RecyclerView) findViewById;
+        RecyclerView carousel = (RecyclerView) findViewById;
+        this.recyclerView = carousel;
         // Setup runs on every bind because a recycled holder can be bound to a different card.
-        setupCarousel();
+        setupCarousel(carousel);
         super.bind(listItem);
     }
 
-    private final void setupCarousel() {
-        RecyclerView recyclerView1 = this.recyclerView;
-        RecyclerView recyclerView2 = null;
-        if (recyclerView1 == null) {
-            o_2.B("catalog_home_list_recycler_view");
-            recyclerView1 = null;
-        }
+    private final void setupCarousel(RecyclerView carousel) {
         // Orientation 0 is horizontal, and the final false keeps the items in normal, non-reversed
         // order.
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 == null) {
-            o_2.B("catalog_home_list_recycler_view");
-            recyclerView3 = null;
-        }
-        recyclerView3.setAdapter(this.carouselAdapter);
+        carousel.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
+        carousel.setAdapter(this.carouselAdapter);
         SnapHelper snapHelper = new PagerSnapHelper();
-        RecyclerView recyclerView4 = this.recyclerView;
-        if (recyclerView4 == null) {
-            o_2.B("catalog_home_list_recycler_view");
-            recyclerView4 = null;
-        }
         // A RecyclerView holds only one fling listener, and attaching a snap helper while another
         // is set throws. So any snap helper left from an earlier bind is detached and the listener
         // cleared before the new helper attaches.
-        RecyclerView.OnFlingListener previousFlingListener = recyclerView4.getOnFlingListener();
+        RecyclerView.OnFlingListener previousFlingListener = carousel.getOnFlingListener();
         if (previousFlingListener instanceof SnapHelper) {
             ((SnapHelper) previousFlingListener).attachToRecyclerView(null);
         }
-        recyclerView4.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(recyclerView4);
-        RecyclerView recyclerView5 = this.recyclerView;
-        if (recyclerView5 == null) {
-            o_2.B("catalog_home_list_recycler_view");
-            recyclerView5 = null;
-        }
-        // attachToRecyclerView already installs the snap helper as the fling listener, so this
-        // sets the same object again.
-        recyclerView5.setOnFlingListener(snapHelper);
+        carousel.setOnFlingListener(null);
+        // attachToRecyclerView installs the snap helper as the fling listener itself.
+        snapHelper.attachToRecyclerView(carousel);
         ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) this.itemView.findViewById(AppResources.id.scroll_indicator);
-        RecyclerView recyclerView6 = this.recyclerView;
-        if (recyclerView6 == null) {
-            o_2.B("catalog_home_list_recycler_view");
-        } else {
-            recyclerView2 = recyclerView6;
-        }
         // The indicator follows the inner list's scrolling. Visibility 0 is View.VISIBLE.
-        indicator.attachToRecyclerView(recyclerView2);
+        indicator.attachToRecyclerView(carousel);
         indicator.setVisibility(0);
     }
 
